The search-history tests for joined groups cover only the basic path. Two searches are stored and shown on a second screen, one search past a full list of twenty drops one entry, and clearing empties the list. Several parts of the promised behaviour are never checked. Nothing confirms that an empty history shows no rows, or that a seeded history appears without any typing. Nothing shows that searches from separate visits pile up, that repeated overflow keeps dropping the oldest in order, or that a search after clearing leaves the cleared term out. These cases should be tested.

The test class drives the group search screen and reads the history back in two ways. One is the stored "searchHistory" list through `saved()`. The other is the texts bound in the history RecyclerView of a newly opened screen, through `shownHistory`. The `@Before` step resets the stored list to empty, so every test starts from nothing. There are three tests: one for keeping and showing two searches, one for a single overflow past twenty, and one for clearing.

The class comment promises that each search is kept, the last twenty of them, shown on the next visit, and can be cleared. Each promise has cases that nothing checks. The overflow test adds exactly one term to a list of twenty. It would still pass if the screen dropped an entry only the first time, or dropped the wrong one on later searches. The first test types both terms into the same screen. Nothing shows that a second visit adds to what an earlier visit stored rather than starting over from its own state. The clearing test stops right after the clear. A screen that empties storage but keeps its in-memory list would write the cleared term back with the next search, and no test would catch it.

There are also two quieter gaps. Nothing asserts that an empty history shows no rows. The clearing test comes close, but only after a search and a tap. Nothing asserts that a list already in storage shows up on its own when the screen opens. The first test reaches that only by searching first, so it cannot tell rows restored from storage apart from rows left over from typing.

I want tests that follow only from what the class already promises and what the existing tests already rely on. The overflow test already shows two things: a list seeded straight into SpUtil is picked up when the screen opens, and adding to a full list drops the oldest entry. The first test already shows that terms are stored oldest first. New cases built on those facts test the promised behaviour without guessing at details that nothing here fixes, such as whether duplicates are merged or in which order the rows are drawn.

That last point shapes the shown-list checks. The existing test checks displayed rows with `contains`, not with an exact list. `AppDriver.texts` may pick up texts other than the terms, and the display order is not fixed by anything here. I keep to that style for the RecyclerView: membership for terms that must appear, and non-membership for terms that must not. Exact order and size are checked only on the stored list, where the first test already fixes the format, for example "[读书会, 跑步]".

For the overflow case I seed twenty entries, s1 to s20, then search three new terms on one screen. Today the only check is that one search on a full list keeps twenty entries, with s2 at index 0 and the new term at index 19. With three searches the expected stored list is s4 through s20, then the three new terms. That is seventeen old entries at indices 0 to 16 and the new ones at 17, 18 and 19, still twenty in all. I compare the whole list rather than a few indices, so any wrong drop, duplication or reordering fails. I use three distinct terms so that any de-duplication the screen might do cannot affect the result.

The overflow test and the new one both build the s1 to sN list, so I move that loop into a small helper, `numbered(count)`, and let the existing test call `numbered(20)`. Its assertions stay as they are, and its comment about filling exactly twenty entries, oldest first, stays next to the call it describes. The expected list in the new test is `numbered(20).subList(3, 20)` copied into a fresh ArrayList, with the three terms appended through `Arrays.asList`. That needs a `java.util.Arrays` import. I compare with `assertEquals` on the lists themselves. List equality does not depend on the implementation, so whatever List type `SpUtil.getDataList` returns compares correctly.

For searches across visits, I open a screen, search "读书会", finish it, open a second screen and search "跑步". The stored list must be "[读书会, 跑步]". If the second screen started from an empty in-memory list and wrote it back, storage would hold only "[跑步]", and the test would fail.

For the empty start, opening a screen right after the `@Before` reset must show no rows and must leave storage empty. The first test already implies that opening alone stores nothing, because its stored list holds exactly the two typed terms. For the seeded start, I put three terms into storage and open a screen without typing. The rows must include all three, and storage must still read "[读书会, 跑步, 摄影]", so opening does not rewrite or reorder it.

For clearing, I search "读书会", tap the clear control, then search "跑步" on the same screen. The stored list must then be exactly "[跑步]". On a freshly opened screen the rows must include "跑步" and must not include "读书会". This adds to the existing clearing test and loosens nothing in it. That test still asserts that both storage and a reopened screen are empty right after the clear.

Two of the new tests never type anything. The file's header comment says every test types a term and fires the search action, and that is no longer true, so I reword it. Most tests search through the keyboard action, and some seed the list directly. The rest of that comment, about reading the history back two ways and the `@Before` reset, still holds.

No existing check is removed or weakened, and no helper signature other tests might use changes. `open`, `search`, `saved` and `shownHistory` stay the same. The stored key and its format stay "searchHistory" with a list of strings, matching what the existing tests write and read.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchGroupActivity through Robolectric: each test types a term into the search box and
- * fires the keyboard search action, then reads the history back two ways, from SpUtil's
+ * Drives SearchGroupActivity through Robolectric: most tests type a term into the search box and
+ * fire the keyboard search action, some seed the list directly instead, and all read the history
+ * back two ways, from SpUtil's
  * "searchHistory" list and from the history RecyclerView of a newly opened screen. The @Before
  * step empties that list, so every test starts with no history. The server is started once for the
  * whole class.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,14 @@
         return AppDriver.texts(rv);
     }
 
+    private static List<String> numbered(int count) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            terms.add("s" + i);
+        }
+        return terms;
+    }
+
     @Test
     public void searchesAreKeptAndShownNextTime() {
         Activity a = open();
@@ -90,13 +100,36 @@
     }
 
     @Test
+    public void aFreshScreenShowsNoHistory() {
+        // The @Before step leaves the stored list empty, so no row may be shown, and opening the
+        // screen alone must store nothing.
+        assertTrue(shownHistory(open()).isEmpty());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void storedSearchesAreShownWithoutSearching() {
+        SpUtil.setDataList(AppDriver.app(), "searchHistory", Arrays.asList("读书会", "跑步", "摄影"));
+        List<String> shown = shownHistory(open());
+        assertTrue(shown.toString(), shown.contains("读书会") && shown.contains("跑步") && shown.contains("摄影"));
+        // Opening the screen neither rewrites nor reorders what is stored.
+        assertEquals("[读书会, 跑步, 摄影]", saved().toString());
+    }
+
+    @Test
+    public void searchesFromEarlierVisitsAreKept() {
+        Activity first = open();
+        search(first, "读书会");
+        first.finish();
+        search(open(), "跑步");
+        // The second screen adds to what the first one stored instead of starting over.
+        assertEquals("[读书会, 跑步]", saved().toString());
+    }
+
+    @Test
     public void onlyTheLastTwentyAreKept() {
-        List<String> full = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            // Fills exactly twenty entries, s1 to s20, oldest first.
-            full.add("s" + i);
-        }
-        SpUtil.setDataList(AppDriver.app(), "searchHistory", full);
+        // Fills exactly twenty entries, s1 to s20, oldest first.
+        SpUtil.setDataList(AppDriver.app(), "searchHistory", numbered(20));
         search(open(), "新的");
         List<String> kept = saved();
         // Adding a twenty-first drops the oldest: s1 goes, s2 becomes index 0, the new term sits
@@ -104,6 +137,20 @@
         assertEquals(20, kept.size());
         assertEquals("s2", kept.get(0));
         assertEquals("新的", kept.get(19));
+    }
+
+    @Test
+    public void eachSearchBeyondTwentyDropsOneMoreOfTheOldest() {
+        SpUtil.setDataList(AppDriver.app(), "searchHistory", numbered(20));
+        Activity a = open();
+        search(a, "甲");
+        search(a, "乙");
+        search(a, "丙");
+        // Three searches past a full list drop s1, s2 and s3 in turn: s4 to s20 remain in order,
+        // followed by the three new terms, still twenty in all.
+        List<String> expected = new ArrayList<>(numbered(20).subList(3, 20));
+        expected.addAll(Arrays.asList("甲", "乙", "丙"));
+        assertEquals(expected, saved());
     }
 
     @Test
@@ -115,4 +162,17 @@
         // The reopened screen's list must also be empty, which shows the clear reached storage.
         assertTrue(shownHistory(open()).isEmpty());
     }
+
+    @Test
+    public void searchingAfterClearingStartsAFreshHistory() {
+        Activity a = open();
+        search(a, "读书会");
+        AppDriver.tap(a.findViewById(R.id.tv_del_search_history));
+        search(a, "跑步");
+        // The cleared term must not come back with the next search on the same screen.
+        assertEquals("[跑步]", saved().toString());
+        a.finish();
+        List<String> shown = shownHistory(open());
+        assertTrue(shown.toString(), shown.contains("跑步") && !shown.contains("读书会"));
+    }
 }
